The consumer lookup result on the find-consumer screen does not stay in step with what the user sees. If the device rotates or the screen is otherwise recreated, the shown name, address and status vanish, and a lookup that had found a registered e-mail no longer sends Next to the complaint screen. Also, once the user edits the consumer number after a search, the old consumer's details stay on screen even though Next will no longer act on them. The lookup should survive recreation without logging extra analytics, and the details should appear only while the field holds the looked-up number.

Today the whole outcome of a lookup lives in plain instance fields: searchedConsumerNo, consumerResponse and hasEmail. Nothing writes them to the saved state bundle, and onCreate rebuilds the screen from the intent alone. After a configuration change the new activity therefore starts with consumerResponse null and hasEmail false. The details container is shown only by showDetails and hidden by the search path, and its contents are filled by setText in showDetails. So after recreation the container is whatever the layout declares, and the user's earlier result is gone. Worse, onNextClick checks hasEmail, which is now false, so a user who had been told their number is already registered is quietly routed to SignUpActivity.

There is a second, smaller inconsistency in the same area. onNextClick already compares searchedConsumerNo with the current input text through TextUtils.equals, so the navigation logic knows when the result no longer applies. The screen itself does not. Take a search for 1234 that returns a name and address, after which the user edits the field to 12345. The container still shows 1234's name, address and the fixed "Live" status, while Next goes to sign-up with 12345. The same happens if the user edits the field while a request is still running: showDetails sets the container to View.VISIBLE unconditionally when the answer arrives.

The response object could be saved directly, but I do not want the saved state to depend on how ServiceDetail is built or whether it can be put into a bundle. That type comes from elsewhere, and I would have to reconstruct it in order to call getRegisteredUser later. What I can save safely is the searched number, plus one boolean saying whether the lookup is worth repeating. On restore I send the lookup again through the same BillPayPresenter.fetchDetails call the Search button uses. The fresh answer then passes through showDetails exactly as before, so hasEmail, consumerResponse and the container are rebuilt by the code that already owns them.

To keep the Search path and the restore path from drifting apart, I pull the body of onSearchClick into a private runLookup(String). It hides the container, clears hasEmail and consumerResponse, checks the mobile number, records searchedConsumerNo and calls fetchDetails. onSearchClick keeps hideKeyboard and reads the field. The existing comments about clearing state before the request and recording the number before sending move along with the code, because they stay true there. The showDetailsError comment currently credits onSearchClick with hiding the container, so I change it to name runLookup instead.

Which lookups deserve a repeat? One that already answered with details obviously does. So does one still pending when the activity went away: its answer would go to the old view, whose presenter onDestroy releases. A failed lookup should not be repeated, since that would only replay the invalid-consumer toast. To tell these cases apart I add a lookupPending field. runLookup sets it right before fetchDetails, and showDetails, showDetailsError and showEmptyConsumerNo clear it. onSaveInstanceState then stores searchedConsumerNo together with the result of consumerResponse != null || lookupPending.

The restore itself belongs in onRestoreInstanceState rather than onCreate. The framework restores the EditText's text and the checkbox's checked state inside super.onRestoreInstanceState, which runs after onCreate. Only after that call can I compare the field with the saved number. I repeat the lookup only when the field still holds exactly the searched number. If the user had edited it, the old result no longer applied and Next would have gone to sign-up anyway, so resending the old number would only bring back details that get hidden straight away.

The terms flag needs care. termsAccepted changes only through the checkbox listener, and I would rather not depend on whether restoring the checkbox fires that listener. So after super.onRestoreInstanceState I read termsCheckBox.isChecked() into termsAccepted. The repeated request then carries the state the box actually shows, and the field comment that says only the listener updates it has to be changed to say so.

The mobile number is another trap. runLookup keeps the existing Intrinsics.checkNotNull on getMobileNo(), which throws when the application holds none. That is tolerable behind a button press, but throwing during restore would crash the screen on rotation. The restore path therefore checks the application and its mobile number first and skips the repeat when either is missing. The result is simply the old behaviour of losing the result.

Analytics matter as well. showDetails logs FIND_CONSUMER_SUCCESS and showDetailsError logs FIND_CONSUMER_FAILURE, and the repeat is not a new user action. A repeatingLookup flag, set just before the restore path calls runLookup and cleared by onSearchClick, suppresses those two events. Each presenter callback resets it. The toasts stay: if the repeat fails, the user should know why their result disappeared.

For the display I attach a TextWatcher to the consumer input in onCreate, after the other listeners. Its afterTextChanged does nothing while consumerResponse is null, which covers both a pending request and no search at all. Otherwise it shows the container when the text equals searchedConsumerNo and hides it when it does not. I leave hasEmail alone here, because onNextClick already guards on the same comparison. The watcher also fires when the framework restores the text, but consumerResponse is null at that point, so it does nothing. showDetails gets the same comparison in place of its unconditional View.VISIBLE, which covers an answer arriving after the user has typed.

Two examples. Search 1234, get a response whose message is non-empty, then rotate. Today the new screen shows no details and Next opens SignUpActivity with 1234. With the change, the saved bundle holds 1234 and the repeat flag is true, and the restored field reads 1234. The lookup is sent again with no second success event, showDetails sets hasEmail true, and Next opens RegisterComplaintActivity as it would have before the rotation. Second example: search 1234, see the details, then type a 5 to make 12345. Today the 1234 details stay visible. Now they hide at once, and they come back if the 5 is deleted, because consumerResponse is still held.

Callers are unaffected. LoginActivity builds the intent through Companion.createIntent with true or false, and a test opens the screen with the "_new_connection" extra. Neither path touches saved state, the public navigation methods, or the DetailsView callbacks' signatures. The new bundle keys are local instance state, not anything a server or stored data reads.

A test should pin down several things. Recreating the activity after a successful lookup calls fetchDetails a second time with the same mobile number, consumer number and terms flag. It does so only when the restored text matches, and it does not log a second FIND_CONSUMER_SUCCESS. After an error response, recreation sends nothing. Editing the field after a result hides the container, and restoring the text shows it again. A showDetails that arrives after the field has changed leaves the container hidden. I also want one case where the application has no mobile number at restore time, to confirm the screen comes back without throwing.

The edits needed are the two text-watcher imports, two bundle key constants, the new fields and the mended terms comment, the watcher in onCreate, the save and restore overrides, the split of onSearchClick, and the three presenter callbacks.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +44,9 @@
 public final class FindConsumerActivity extends BaseActivity implements DetailsView {
 
     public static final IntentFactory Companion = new IntentFactory(null);
+
+    private static final String STATE_SEARCHED_CONSUMER_NO = "_searched_consumer_no";
+    private static final String STATE_REPEAT_LOOKUP = "_repeat_lookup";
 
     public static final class IntentFactory {
         private IntentFactory() {}
@@ -66,8 +71,8 @@
      */
     private boolean newConnection;
     /**
-     * Updated only by the checkbox change listener, so it starts false and changes only when the
-     * user toggles the box.
+     * Updated by the checkbox change listener and read back from the box in
+     * onRestoreInstanceState, so it starts false and otherwise follows the box.
      */
     private boolean termsAccepted;
     /**
@@ -81,6 +86,17 @@
      * tell whether the shown result still applies.
      */
     private String searchedConsumerNo;
+    /**
+     * True from the moment a lookup is sent until the presenter answers through showDetails,
+     * showDetailsError or showEmptyConsumerNo; saved so a lookup cut short by recreation is sent
+     * again.
+     */
+    private boolean lookupPending;
+    /**
+     * True while a lookup repeated after recreation is running, so its answer does not log a
+     * second success or failure event.
+     */
+    private boolean repeatingLookup;
 
     private LinearLayout container;
     private EditText consumerInput;
@@ -156,6 +172,73 @@
         TextView textView4 = this.helpView;
         Intrinsics.checkNotNull(textView4);
         textView4.setOnClickListener(v -> onHelpClick(v));
+        EditText editText3 = this.consumerInput;
+        Intrinsics.checkNotNull(editText3);
+        editText3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onConsumerInputChanged(s);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_CONSUMER_NO, this.searchedConsumerNo);
+        // A lookup that has answered with details, or has not answered yet, is sent again after
+        // recreation; one that failed is not.
+        outState.putBoolean(STATE_REPEAT_LOOKUP, this.consumerResponse != null || this.lookupPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        // The views restore their own state in super, so the input text and the checkbox are
+        // back by the time they are read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        CheckBox checkBox = this.termsCheckBox;
+        Intrinsics.checkNotNull(checkBox);
+        this.termsAccepted = checkBox.isChecked();
+        String searched = savedInstanceState.getString(STATE_SEARCHED_CONSUMER_NO);
+        this.searchedConsumerNo = searched;
+        if (searched == null || !savedInstanceState.getBoolean(STATE_REPEAT_LOOKUP, false)) {
+            return;
+        }
+        // Without a mobile number runLookup would throw, so the result is simply not restored.
+        MainApplication mainApplication = this.mainApplication;
+        if (mainApplication == null || mainApplication.getMobileNo() == null) {
+            return;
+        }
+        EditText editText = this.consumerInput;
+        Intrinsics.checkNotNull(editText);
+        // Only repeat the lookup while the field still holds the searched number; after an edit
+        // the earlier result no longer applies and Next goes to sign-up anyway.
+        if (TextUtils.equals(searched, editText.getText().toString())) {
+            this.repeatingLookup = true;
+            runLookup(searched);
+        }
+    }
+
+    private final void onConsumerInputChanged(Editable editable) {
+        // Without a stored response there is nothing shown to keep in step with the field.
+        if (this.consumerResponse == null) {
+            return;
+        }
+        LinearLayout linearLayout = this.container;
+        Intrinsics.checkNotNull(linearLayout);
+        // The details describe the searched number only; they hide while the field holds another
+        // number and come back if the user types the searched number again.
+        linearLayout.setVisibility(TextUtils.equals(this.searchedConsumerNo, editable.toString()) ? View.VISIBLE : View.GONE);
     }
 
     private final void onTermsToggled(CompoundButton compoundButton, boolean isChecked) {
@@ -163,6 +246,14 @@
     }
 
     private final void onSearchClick(View view) {
+        hideKeyboard();
+        this.repeatingLookup = false;
+        EditText editText = this.consumerInput;
+        Intrinsics.checkNotNull(editText);
+        runLookup(editText.getText().toString());
+    }
+
+    private final void runLookup(String consumerNo) {
         LinearLayout linearLayout = this.container;
         Intrinsics.checkNotNull(linearLayout);
         // Hiding the container and clearing hasEmail and consumerResponse before the request means
@@ -170,7 +261,6 @@
         linearLayout.setVisibility(View.GONE);
         this.hasEmail = false;
         this.consumerResponse = null;
-        hideKeyboard();
         BillPayPresenter billPayPresenter = this.presenter;
         Intrinsics.checkNotNull(billPayPresenter);
         MainApplication mainApplication = this.mainApplication;
@@ -179,12 +269,10 @@
         // Throws a NullPointerException if the application holds no mobile number, so no request
         // is sent in that case.
         Intrinsics.checkNotNull(mobileNo);
-        EditText editText = this.consumerInput;
-        Intrinsics.checkNotNull(editText);
-        String consumerNo = editText.getText().toString();
         // Recorded before the request, so it matches what was sent even if the field is edited
         // while the request runs.
         this.searchedConsumerNo = consumerNo;
+        this.lookupPending = true;
         billPayPresenter.fetchDetails(mobileNo, consumerNo, this.termsAccepted, this.newConnection);
     }
 
@@ -244,13 +332,18 @@
     }
 
     /**
-     * The details container stays hidden because onSearchClick hid it before the request.
+     * The details container stays hidden because runLookup hid it before the request. A repeated
+     * lookup still shows the toast but logs no failure event.
      */
     @Override
     public void showDetailsError() {
         Logger.log("onInvalidConsumer");
+        this.lookupPending = false;
         showToast(R.string.invalid_consumer);
-        logScreenEvent(ScreenRoute.FIND_CONSUMER_FAILURE);
+        if (!this.repeatingLookup) {
+            logScreenEvent(ScreenRoute.FIND_CONSUMER_FAILURE);
+        }
+        this.repeatingLookup = false;
     }
 
     @Override
@@ -261,6 +354,8 @@
     @Override
     public void showEmptyConsumerNo() {
         Logger.log("onConsumerNoMissing");
+        this.lookupPending = false;
+        this.repeatingLookup = false;
         showToast(R.string.empty_consumer_no);
     }
 
@@ -271,9 +366,14 @@
         // The response is stored before hasEmail is set below, so onNextClick has a response to
         // pass on whenever hasEmail is true.
         this.consumerResponse = consumerResponse;
+        this.lookupPending = false;
         LinearLayout linearLayout = this.container;
         Intrinsics.checkNotNull(linearLayout);
-        linearLayout.setVisibility(View.VISIBLE);
+        EditText editText = this.consumerInput;
+        Intrinsics.checkNotNull(editText);
+        // If the field was edited while the request ran, the details stay hidden until the
+        // searched number is typed back.
+        linearLayout.setVisibility(TextUtils.equals(this.searchedConsumerNo, editText.getText().toString()) ? View.VISIBLE : View.GONE);
         TextView textView = this.consumerNameView;
         Intrinsics.checkNotNull(textView);
         textView.setText(consumerResponse.getName());
@@ -287,7 +387,11 @@
         // A null or empty message leaves hasEmail false, so Next goes to sign-up. Any non-empty
         // message sends Next to the complaint screen as long as the number stays unchanged.
         this.hasEmail = !TextUtils.isEmpty(consumerResponse.getMsg());
-        logScreenEvent(ScreenRoute.FIND_CONSUMER_SUCCESS);
+        // A lookup repeated after recreation is not a new search, so it logs no second success.
+        if (!this.repeatingLookup) {
+            logScreenEvent(ScreenRoute.FIND_CONSUMER_SUCCESS);
+        }
+        this.repeatingLookup = false;
     }
 
     @Override
